The goods list can go wrong when the user searches while goods are still loading. A late answer for the previous keyword is treated as the new search's first page, so goods from two searches end up mixed and pages get skipped. Scrolling on also uses whatever text sits in the search box, even if it was never submitted.

After a failed load, submitting the same keyword does nothing, and the bottom-loading state is never ended. The list should always belong to the last submitted search, load each page once, and let the user retry a failed load.

The paging state here is three loose fields, `pageNo`, `hasMore` and `lastKeyword`, and every trigger shares the first two: the first load, a submitted search and reaching the bottom of the list. The request takes `pageNo` when it is sent, but the answer handler reads `pageNo` again when the answer arrives. Between those two moments another search can set it back to 1, and nothing in the answer says which search it belongs to. That gap is the root of the mixing.

A concrete case shows it. Suppose "cup" has 45 matches, page 1 is on screen and `pageNo` is 2. The user reaches the bottom, the request for page 2 of "cup" leaves, and the user submits "tea", which has 10 matches. `searchGoods` sets `pageNo` to 1 and sends its own request. If the "cup" answer lands first, the handler sees `1 == pageNo`, clears the list, fills it with "cup" goods 21 to 40, and moves `pageNo` to 2 because 1 is below 3 pages.

Then the "tea" answer arrives. Now `pageNo` is 2, so the list is not cleared and the 10 "tea" goods are appended below 20 "cup" goods. The page count for 10 is 1, 2 is not below 1, and the list declares itself complete. The user sees a finished result for "tea" that is mostly something else. With the new lines the "cup" answer is recognised as belonging to a replaced search and ignored, and "tea" clears the list and shows exactly its own 10 rows.

A second case needs no change of keyword. If a bottom event fires while page 1 is still on its way, the present code simply asks for page 1 again. For a total of 45, the first answer moves `pageNo` to 2, and the second, also page 1, is appended as if it were page 2 and moves `pageNo` to 3. Page 2 is never requested and page 1 appears twice. The scroll view probably blocks some repeated bottom events itself, but it cannot know about a request started by a search, so the paging code should hold this rule.

The third weakness is the keyword of the following pages. The bottom listener passes the text currently in the search box. If the user has loaded "cup" and typed "cup lid" without submitting, the next page is page 2 of "cup lid" appended under page 1 of "cup". Paging has to follow the submitted keyword, so the box should be read only when the user submits or clears.

Failure is the last gap. On a failed load only `hideLoading` runs; `updateLoadState` is reached solely from a successful answer, so the bottom-loading state is never ended. Submitting the same word again does not help either, because `lastKeyword` is recorded before the request goes out and an equal keyword takes the branch that does nothing. The same holds for the very first load, since `lastKeyword` starts as the empty string.

All of this points at one missing thing: a search should be an object with its own keyword and its own progress. I introduce a small nested class, `GoodsQuery`, holding the keyword, the next page, whether more pages remain, and whether a load is running or has failed. The fragment keeps one `currentQuery`. A new keyword replaces it, and an answer compares the query it was sent for with the current one. The comparison is by identity, so going from "cup" to "tea" and back to "cup" gives three distinct searches and an old "cup" answer cannot slip into the newest one.

I considered smaller fixes. Capturing the page number in the callback would cure the wrong clear, but an old page 2 would still be appended to the new search. Comparing keywords in the callback would stop that, yet it says nothing about double requests or failures. Cancelling the running request would be attractive, but nothing in these lines offers a way to cancel a posted task, and I would rather not depend on one. An owned state object covers every case.

`loadGoods` then takes the query rather than a keyword. It returns at once if that query is already loading, because the answer on its way will end the bottom-loading state as well. If the query has no pages left, it only tells the list so again. Otherwise it marks the query as loading and builds the request as before: the two paths, the `tag_id` filter for the special role, and a page size that still goes out as "20", now from the same constant the page count divides by.

The page arithmetic moves into the query but gives the same verdicts. A total of 45 still means 3 pages, so more remain after pages 1 and 2 and none after page 3. A total of 0 means 0 pages and nothing more to load. The one internal difference is that the page number now advances after every successful page, including the last; that is safe because a query without further pages is never requested again.

For failures I use `onFinish`, which according to its comment runs after both success and failure. If the current query is still marked as loading there, no usable answer came, and that includes an empty result body, which today is silently skipped. The query is marked as failed, keeps its page number, and the footer is released. Submitting the same keyword then repeats just the missing page: page 1 if the search never loaded, page 3 if pages 1 and 2 are already there. An equal keyword that has not failed still sends nothing.

Releasing the footer needs some care. If automatic loading stayed on after a failure, a list resting at its bottom could ask again immediately and keep hammering a dead connection. So `updateLoadState` gets a second argument, and after a failure more pages are announced while automatic loading is off. The footer can then probably be tapped to try again; that depends on the list widget and still has to be checked on a device. Submitting the keyword again works regardless, and a successful retry switches automatic loading back on if pages remain.

The spinner is the other shared thing. If a replaced search finished and called `hideLoading`, it would hide the spinner of the search that is still running and attach the empty background too early. So `onFinish` of a replaced search leaves both alone, and the current one tidies up. This assumes `showLoading` is a plain on or off switch rather than a counter, which is likely but should be confirmed in the base fragment. The row ticks and `selectedCount` stay out of this change, so ticks made before a new search still count.

Tests should hold answers back and release them in a chosen order. The main one is "cup" page 2 arriving after "tea" was submitted, in both orders, expecting only "tea" rows. Others should check that a bottom event during a running load sends no second request, that unsubmitted text never reaches the `q` parameter, and that a failed page 2 followed by the same keyword asks for page 2 again and appends it once. A total of 45 walked through to page 3, plus totals of 0, 20 and 21, would pin down the page count.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of goods the user can tick, then writes those ticks back to a
  * goods group tag. Loading starts with an empty keyword when the fragment first becomes visible. A
  * search submit or the clear button restarts it, and each bottom-of-list event loads the next
- * page. loadGoods shares pageNo, goodsList and hasMore with all of these triggers. Each row tap
+ * page. Every submitted keyword gets its own GoodsQuery, which tracks how far its pages have been
+ * loaded; loadGoods works on that query and drops answers to a query that has been replaced. Each
+ * row tap
  * flips its checkbox and pushes the running selectedCount to the host GoodsChooseActivity's menu.
  * addTagToGoods first posts the checked ids and then chains into removeTagFromGoods, which posts
  * the adapter's filtered ids and closes the activity with result code 10000.
@@ -64,17 +66,6 @@
     private GroupGoodsAdapter adapter;
     private List<GoodsListEntity> goodsList;
     /**
-     * Next page to request, counted from 1. It is reset to 1 for a new keyword and advanced only
-     * by a successful response that reports more pages.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Set by each successful response to whether pages remain beyond the one just loaded, then
-     * passed to updateLoadState.
-     */
-    private boolean hasMore;
-    /**
      * Group tag from the ADD_GOODS_GROUP_TID_KEY argument. It is handed to the adapter and sent as
      * the tag parameter in both the add and delete requests.
      */
@@ -88,7 +79,12 @@
      * reset when the list reloads, so ticks made before a new search still count.
      */
     private int selectedCount; // 已勾选的商品个数
-    private String lastKeyword = ""; // 上一次搜索的关键字
+    /**
+     * 当前搜索. Starts with an empty keyword and is replaced whenever a different keyword is
+     * submitted. Answers are matched against it by identity, so those of a replaced query are
+     * recognised as stale.
+     */
+    private GoodsQuery currentQuery = new GoodsQuery("");
 
     public static GoodsChooseFragment newInstance() {
         return new GoodsChooseFragment();
@@ -166,7 +162,7 @@
         adapter = new GroupGoodsAdapter(goodsList, tagId);
         adapter.setEditMode(true);
         listView.setAdapter(adapter);
-        // Fires when the list reaches its bottom and loads the page held in pageNo.
+        // Fires when the list reaches its bottom and loads the next page of currentQuery.
         final View.OnClickListener onBottomListener = new DropListOnBottomListener();
         listView.setOnBottomListener(onBottomListener);
         listView.setShowFooterWhenNoMore(true);
@@ -205,22 +201,25 @@
                 searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Repeating the same keyword sends no request and keeps pageNo, so the next bottom
-        // scroll loads the next page.
-        if (lastKeyword != null && lastKeyword.equals(searchEdit.getText().toString())) {
-            // Do nothing
-        } else {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            pageNo = 1;
-            lastKeyword = searchEdit.getText().toString();
-            loadGoods(searchEdit.getText().toString());
-        }
+        final String keyword = searchEdit.getText().toString();
+        if (!keyword.equals(currentQuery.keyword)) {
+            // A new query starts at page 1, which makes its first answer replace the list
+            // instead of appending to it.
+            currentQuery = new GoodsQuery(keyword);
+            loadGoods(currentQuery);
+        } else if (currentQuery.failed) {
+            // Submitting the same keyword after a failure asks again for the page that is
+            // still missing. Pages that did arrive are kept.
+            loadGoods(currentQuery);
+        }
+        // Repeating a keyword that is loading or has loaded sends no request, so the next
+        // bottom scroll simply goes on with the next page.
     }
 
     @Override
     protected void onFirstVisible() {
-        // The first load uses no keyword.
-        loadGoods("");
+        // Unless something was submitted before, this is the initial query without a keyword.
+        loadGoods(currentQuery);
     }
 
     @Override
@@ -233,21 +232,35 @@
     }
 
     /**
-     * Ends the bottom-loading state, and keeps automatic loading at the bottom only while more
-     * pages remain.
-     */
-    private void updateLoadState(boolean hasMore) {
+     * Ends the bottom-loading state.
+     *
+     * @param hasMore  whether the list still has something to load
+     * @param autoLoad whether reaching the bottom loads it without further action. This is off
+     *                 after a failure, so that a list resting at its bottom does not repeat the
+     *                 failing request over and over.
+     */
+    private void updateLoadState(boolean hasMore, boolean autoLoad) {
         listView.setHasMore(hasMore);
         listView.onBottomComplete();
-        listView.setAutoLoadOnBottom(hasMore);
-    }
-
-    /**
-     * 加载商品列表
+        listView.setAutoLoadOnBottom(autoLoad);
+    }
+
+    /**
+     * 加载商品列表的下一页
      *
-     * @param keyword 搜索关键字
-     */
-    private void loadGoods(String keyword) {
+     * @param query 要加载的搜索
+     */
+    private void loadGoods(final GoodsQuery query) {
+        if (query.loading) {
+            // The answer already on its way will end the bottom-loading state as well.
+            return;
+        }
+        if (!query.hasMore) {
+            updateLoadState(false, false);
+            return;
+        }
+        query.onPageRequested();
+
         final Map<String, String> param = new HashMap<>();
         String path;
         // Two backends are used. The ordinary role lists goods without a tag filter, while a
@@ -258,10 +271,10 @@
             param.put("tag_id", newTagId);
             path = "kdt.items/1.0.0/get";
         }
-        param.put("page_no", pageNo + "");
-        param.put("q", keyword);
-        // The page size of 20 must match the divisor used in the page count below.
-        param.put("page_size", "20");
+        param.put("page_no", query.pageNo + "");
+        param.put("q", query.keyword);
+        // GoodsQuery divides by the same page size when it counts the pages.
+        param.put("page_size", String.valueOf(GoodsQuery.PAGE_SIZE));
         new DefaultTask.Builder(getActivity())
                 .setPath(path)
                 .setSignParams(new String[]{"response"})
@@ -269,9 +282,14 @@
                 .setCallback(new BaseTaskCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result, int statusCode) {
+                        // The answer to a replaced search must touch neither the list nor the
+                        // paging of the search that took its place.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         if (result != null) {
                             // Page 1 replaces the list; later pages append to it.
-                            if (1 == pageNo) {
+                            if (1 == query.pageNo) {
                                 goodsList.clear();
                             }
                             final JsonArray items = result
@@ -290,23 +308,9 @@
                             ((GoodsChooseActivity) getActivity()).refreshMenu(selectedCount);
                             adapter.notifyDataSetChanged();
 
-                            // Ceiling division over pages of 20. A total of 45 gives 2 + 1 = 3
-                            // pages: at pageNo 1, hasMore becomes true and pageNo moves to 2; at
-                            // pageNo 3, hasMore becomes false and pageNo stays at 3. A total of 0
-                            // gives 0 pages and no more loading.
-                            int pageCount = total / 20;
-                            if (total % 20 != 0) {
-                                pageCount += 1;
-                            }
-
-                            if (pageNo < pageCount) {
-                                hasMore = true;
-                                pageNo++;
-                            } else {
-                                hasMore = false;
-                            }
-
-                            updateLoadState(hasMore);
+                            // Automatic loading at the bottom stays on only while pages remain.
+                            query.onPageLoaded(total);
+                            updateLoadState(query.hasMore, query.hasMore);
                         }
                     }
 
@@ -324,6 +328,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and the empty view belong to the newer search by now, and
+                        // its own onFinish takes care of them.
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        // A query still marked as loading got no usable answer. Its page stays
+                        // due, and the footer is released so that it can be asked for again.
+                        if (query.loading) {
+                            query.onPageFailed();
+                            updateLoadState(true, false);
+                        }
                         // Runs after both success and failure, so the empty view check in
                         // hideLoading also happens after a failed load.
                         hideLoading();
@@ -459,7 +474,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can read searchEdit.
+     * Declared as an inner, non-static class so it can read currentQuery.
      */
     class DropListOnBottomListener implements View.OnClickListener {
 
@@ -467,10 +482,70 @@
         @AutoTrackInstrumented
         public void onClick(View v) {
             AutoTrackHelper.trackViewOnClick(v);
-            // Uses the search box's current text, not lastKeyword. Text typed but never submitted
-            // therefore becomes the keyword for the next page, while pageNo still follows the
-            // earlier search.
-            loadGoods(searchEdit.getText().toString());
+            // Follows the submitted search, not the search box. Text typed but never submitted
+            // has no influence on the next page.
+            loadGoods(currentQuery);
+        }
+    }
+
+    /**
+     * 一次搜索及其分页进度
+     *
+     * One submitted keyword together with how far its pages have been loaded. At most one page
+     * of a query is requested at a time, so pageNo does not move between a request and its
+     * answer.
+     */
+    private static class GoodsQuery {
+
+        static final int PAGE_SIZE = 20;
+
+        final String keyword;
+        /**
+         * Next page to request, counted from 1. Only a successful answer advances it.
+         */
+        int pageNo = 1;
+        /**
+         * Whether pages remain to be requested. True at first, because page 1 is always due.
+         */
+        boolean hasMore = true;
+        /**
+         * Whether the page held in pageNo has been requested and not been settled yet.
+         */
+        boolean loading;
+        /**
+         * Whether the latest request ended without a usable answer.
+         */
+        boolean failed;
+
+        GoodsQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void onPageRequested() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * @param total number of goods that match the keyword over all pages
+         */
+        void onPageLoaded(int total) {
+            // Ceiling division over the page size. A total of 45 gives 2 + 1 = 3 pages: hasMore
+            // is true after pages 1 and 2 and false after page 3. A total of 0 gives 0 pages and
+            // no more loading.
+            int pageCount = total / PAGE_SIZE;
+            if (total % PAGE_SIZE != 0) {
+                pageCount += 1;
+            }
+            hasMore = pageNo < pageCount;
+            pageNo++;
+            loading = false;
+            failed = false;
+        }
+
+        void onPageFailed() {
+            loading = false;
+            failed = true;
         }
     }
 }
